A multi-hit effect can land its hits on the same role in back-to-back hit passes. The only control is the per-step `hitLimit`. A step with a limit of 3 can spend all three hits in three consecutive frames, which reads as one hit. The other choice is a limit of 1, which loses the multi-hit feel.

We want a way to require a minimum gap, counted in hit passes, between two counted hits on the same role. The role manager should be able to choose that gap for each effect it spawns. Effects spawned without a gap must behave exactly as they do now. A reused pooled effect must not inherit a gap from its previous use.

Today `checkHitInfo` keeps one record per role in `hitRecords`, keyed by `spriteType` and `bodyIndex`. Each record is a `byte[3]` holding the two keys and a hit count. When a known role comes in, the method increments the count and returns true while the count is below `hitLimit`. Once the count reaches `hitLimit` it returns false. A role seen for the first time gets a new record. That record is counted as a hit if `hitLimit` is above zero, and it is stored with count 0 otherwise. `clearHitInfo` empties the vector, and `setAction` calls it at the start of every step, so all of these limits are per step.

Nothing in that logic looks at time. `hitProcess` runs `canvas.roleManager.hit(this)` whenever `frameCarry` is 0, and that call is probably what reaches `checkHitInfo`. So an effect whose attack box overlaps a role over several frames scores a hit on every pass until the limit is used up. With `hitLimit` 3, a role standing inside the box is hit on passes 1, 2 and 3, and pass 4 is refused. The three hits land back to back, which is the gap in the task.

I want a per-effect setting for the minimum number of hit passes between two counted hits on the same role. The step table is not the right home for it. Each row has a fixed 17 columns that `setAction` reads by index, and that layout is a stored format I must not change. A setter on the effect matches how the role manager already configures a fresh effect: after `setEffect` it calls `setalivetype`, `setFace`, `setpos`, `setloopcounter` and `setAction` on pooled `Effect` objects from its `effects` array, and `setalivetype` and `setAction` on those from its `items` array. So I add `setHitInterval(short)`. The role manager can call it between `setEffect` and `setAction` when a row wants spacing. Negative values clamp to 0.

To measure the gap I need a clock. The `counter` field is reset in `setEffect` and never read in this class, but it may be used elsewhere, so I leave it alone. I add a private `hitClock`. The right thing to count is hit passes, not calls to `process`. `hitProcess` is the only place in this class that starts detection, and it already skips frames where `frameCarry` is nonzero. So I increment `hitClock` at the top of the `frameCarry == 0` branch of `hitProcess`, just before the call into the role manager. Frames frozen by `frameCarry` then neither advance the clock nor allow hits, which keeps the gap in step with actual detection.

Each record also has to remember when its last counted hit happened. A `byte` cannot hold a growing pass counter for long, so the record becomes an `int[4]`: spriteType, bodyIndex, hits so far, and the `hitClock` value of the last counted hit. `hitRecords` is private and only this class casts its elements, so changing the element type is internal. I update the javadoc on the field to describe the new shape. The key comparison still compares the role's `spriteType` and `bodyIndex`, now widened to `int`, so matching is unchanged.

For a role already on record, the new check sits inside the branch where the count is still below `hitLimit`. If `hitInterval` is above zero and `hitClock - record[3]` is less than `hitInterval`, the method returns false without touching the count. Otherwise it increments the count, stores the current clock in `record[3]`, and returns true as before. Refusing early without spending the count matters. The role can still take the remaining hits later, so the feature spaces the hits out rather than cutting them off. When the count has already reached the limit, the method still returns false, exactly as today.

A role seen for the first time needs no new branch. I create the entry with `hitClock` already in its fourth slot. The existing tail then counts it when `hitLimit` is above zero and stores it either way. The first hit on a role is never delayed by the interval, which is what a designer would expect. The comment about a `hitLimit` of 0 or below storing a record with count 0 stays true.

`clearHitInfo` now also resets `hitClock` to 0. Since it runs from every `setAction`, the gap is measured within one step, just like the count. That includes mode 7: a step that repeats itself through `setAction` on the same `actionStep` restarts both the records and the clock on each repeat, so the first hit of each repeat lands at once. Mode 8 at step start, and the other transitions that call `setAction`, behave the same way. I update the comment in `clearHitInfo` to say it resets the gap along with the limits.

Pooling is the other thing to handle. The effects are reused objects, so a gap set for one use would otherwise leak into the next. `setEffect` already resets `frameCarry` and `counter` for a fresh use, and I reset `hitInterval` to 0 there as well. The clock and the records do not need clearing in `setEffect`, because the callers always follow it with `setAction`, which calls `clearHitInfo`. The role manager's current call sequences pass through this untouched and get an interval of 0.

With `hitInterval` at 0 the new condition is skipped entirely. The only other differences are that `record[3]` is written and `hitClock` grows, and nothing else reads either one. So every existing effect and item keeps its exact hit pattern: `hitLimit` 3 still scores on passes 1, 2 and 3 and refuses pass 4.

With `hitInterval` 5 and `hitLimit` 3, and a role that stays in the box from the first pass of a step, the pattern changes. Pass 1 sets `hitClock` to 1 and makes a new record with last hit 1 and count 1, so it returns true. Passes 2 to 5 give differences of 1 to 4, all below 5, so they return false and the count stays 1. Pass 6 gives a difference of 5, so the hit lands, the count becomes 2, and the last hit becomes 6. Pass 11 lands the third hit. From pass 12 on the count equals the limit, and every check is refused.

There is one edge to keep in mind. If `checkHitInfo` is reached twice in the same pass for the same role, perhaps because two attack rectangles overlap it, the second call sees a difference of 0. With a positive interval that call is refused. This is the behaviour I want, since a gap of at least one pass is implied by any positive interval. If some other code calls `checkHitInfo` outside `hitProcess`, the clock would not advance for it. That is probably not done, but it still has to be checked in the role manager. The `int` clock cannot realistically overflow within one step.

A test should pin down four things. First, with no interval set, the hit results for a given `hitLimit` match the current sequence. Second, with an interval of 5 and a limit of 3, the true results fall on passes 1, 6 and 11. Third, a refused early hit does not consume the count. Fourth, a new `setAction`, and a fresh `setEffect` on a reused effect, each clear the gap state, so the next first hit lands immediately and a reused effect starts with an interval of 0.

@@ -25,10 +25,20 @@
 		byte[] scratch=new byte[6];
 		byte counter;//计数器
 		/**
-		 * Each element is a byte[3] of {spriteType, bodyIndex, hits so far}, so one record exists
-		 * per role this effect has hit.
+		 * Each element is an int[4] of {spriteType, bodyIndex, hits so far, hit pass of the last
+		 * counted hit}, so one record exists per role this effect has hit.
 		 */
 		private Vector hitRecords;//攻击角色和攻击次数
+		/**
+		 * The smallest gap, in hit passes, between two counted hits on the same role. 0 means no
+		 * gap, so every pass may count a hit until hitLimit is reached.
+		 */
+		private short hitInterval;
+		/**
+		 * Counts hit passes since the current step began. hitProcess advances it and
+		 * clearHitInfo resets it.
+		 */
+		private int hitClock;
 		/**
 		 * 0 forces facing right; otherwise it multiplies the reference sprite's facing, so -1
 		 * faces opposite to it.
@@ -62,6 +72,9 @@
 			// A frameCarry of 0 lets process run its full update from the first frame.
 			frameCarry=0;
 			counter = 0;
+			// Pooled effects are reused, so a hit gap set for the previous use must not carry
+			// over.
+			hitInterval = 0;
 		}
 		
 		public void setalivetype(short bounds, short lifetime, short xFlag, short yFlag, short zFlag)
@@ -165,6 +178,16 @@
 	        // unchanged.
 	        loopCounter = loopCounter <= 3 ? loopCounter : 3;
 	    }
+
+	    /**
+	     * Sets the smallest number of hit passes between two counted hits on the same role. 0, the
+	     * default after setEffect, allows a repeat hit on every pass. Negative values count as 0.
+	     * The gap is measured within one step, since every setAction restarts it.
+	     */
+	    public void setHitInterval(short passes)
+	    {
+	        hitInterval = passes < 0 ? 0 : passes;
+	    }
 	    
 	    public void process()
 	    {
@@ -683,6 +706,10 @@
 	    {
 	        if(frameCarry == 0)
 	        {
+	            // Advances the hit clock once per hit pass, before detection, so checkHitInfo can
+	            // measure the gap between hits on the same role. Frames skipped by frameCarry do
+	            // not count.
+	            hitClock++;
 	            // The role manager runs hit detection first. An actionLoop other than -1
 	            // afterwards is what each case below treats as a landed hit.
 	            canvas.roleManager.hit(this);
@@ -842,17 +869,25 @@
 	    public boolean checkHitInfo(Role role)
 	    {
 	        // Roles are matched by spriteType and bodyIndex only, so each pair shares one counter.
-	        byte entry[] = {role.spriteType, role.bodyIndex, 0};
+	        // The fourth slot remembers the hit pass of the last counted hit on that role, so a
+	        // first hit always lands without waiting for the interval.
+	        int entry[] = {role.spriteType, role.bodyIndex, 0, hitClock};
 	        for(int i = 0; i < hitRecords.size(); i++)
 	        {
-	            byte record[] = (byte[])hitRecords.elementAt(i);
+	            int record[] = (int[])hitRecords.elementAt(i);
 	            if(entry[0] == record[0] && entry[1] == record[1])
 	            {
 	                // Allows hits until the count reaches hitLimit. With hitLimit 2, the first and
 	                // second hits return true and the third returns false.
 	                if(record[2] < hitLimit)
-	                {	                    
-	                	record[2]++;	                	
+	                {
+	                    // A repeat hit that comes too soon is refused without using up the count,
+	                    // so it can still land once hitInterval passes have gone by. With
+	                    // hitInterval 5, a hit on pass 1 lets the next one land on pass 6.
+	                    if(hitInterval > 0 && hitClock - record[3] < hitInterval)
+	                        return false;
+	                	record[2]++;
+	                	record[3] = hitClock;
 	                    hitRecords.setElementAt(record, i);
 	                    return true;
 	                } else
@@ -878,8 +913,9 @@
 
 	    public void clearHitInfo()
 	    {
-	        // Called by setAction, so limits apply per step.
+	        // Called by setAction, so limits and hit gaps apply per step.
 	        hitRecords.removeAllElements();
+	        hitClock = 0;
 	    }
 
 	    /**
